Scrolling the friend list does more work than it needs to. Every time a row is bound, including recycled rows, the adapter searches the row's view tree again for the same five child views. It also fetches the same entry from the list several times. Rows should bind with as little repeated work as possible so that long lists scroll smoothly. What each row shows must not change.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it reuses convertView when one is offered, which avoids inflating a new row. It then still calls findViewById five times on every bind: for rl_type, ll_cancel_btn, tv_name, tv_phone and tv_state. Each call walks the row's view hierarchy. The lookups always return the same child objects for a given inflated row, so on a recycled row the walk is wasted. On top of that, getItem(position) is called once into a local users variable and then three more times for the phone, the name and the state. Each extra call is a list lookup plus a cast.

I want to use the usual holder approach. When a row is first inflated, I look up its children once and store them in a small static nested class, RowHolder, which I attach to the row with setTag. A recycled row reads the holder back with getTag. I could cache views in a map or in fields on the adapter, but the fields would be wrong as soon as two rows are on screen. The tag ties each set of views to the row they belong to. The nested class is static and private, so nothing outside can depend on it. It holds only view references, not the Users entry, so a recycled row cannot carry stale data. The entry is fetched once per bind into users, and every setter reads from that local.

All the per-bind assignments stay as they are: the header visibility for position == haoyou_count, the phone and name texts, the state label and its empty-string reset. The recycling comment above them stays accurate. I extend it to say that lookups now happen once per inflated row. cancleUserTip is still called on every bind with the current users, so a recycled row still cancels its current entry. The only rows that inflate are ones created by this adapter, and they always get a tag, so the getTag cast on a convertView cannot meet a foreign row. Exceptions keep the same behaviour as before: a missing state still throws from the same trim call.

Here is one example. Take a list of 3 unconfirmed and 2 pending entries, shown in a ListView tall enough for all five rows. The first layout inflates five rows and does 25 lookups, both now and after the change. After the change each row also gets a holder. A later notifyDataSetChanged from initData rebinds all five rows through convertView. Today that costs another 25 lookups and 20 getItem calls. Afterwards it costs no lookups and 5 getItem calls. In both cases the header still appears only on position 3. Position 3 and position 4 both show "等待对方同意".

A test would bind a position with a null convertView and then rebind a different position with the returned view. It should check that the same view instance comes back with the new entry's name and phone, that the header visibility matches whether the position equals haoyou_count, and that the state label is cleared when moving from a state "1" entry to an entry with any other state.

@@ -77,6 +77,17 @@
      */
     private HaoyouContent haoyou;
     private LinearLayout ll_add;
+
+    /**
+     * Child views of one inflated row, found once and kept in the row's tag.
+     */
+    private static class RowHolder {
+        RelativeLayout rl_type;
+        LinearLayout ll_cancle;
+        TextView tv_name;
+        TextView tv_phone;
+        TextView stateText;
+    }
 
     public Wokan(Context context) {
         this.context = context;
@@ -120,37 +131,43 @@
                 public View getView(int position, View convertView,
                                     ViewGroup parent) {
                     // Rows are recycled through convertView, so every visibility and text below is
-                    // set on both branches to clear values left by an earlier position.
+                    // set on both branches to clear values left by an earlier position. Child views
+                    // are looked up only once per inflated row and kept in its tag.
                     View view = convertView;
-                    if (view == null)
+                    RowHolder holder;
+                    if (view == null) {
                         view = LayoutInflater.from(context).inflate(
                                 R.layout.biz_haoyou_list_item, parent, false);
-                    RelativeLayout rl_type = (RelativeLayout) view
-                            .findViewById(R.id.rl_type);
+                        holder = new RowHolder();
+                        holder.rl_type = (RelativeLayout) view
+                                .findViewById(R.id.rl_type);
+                        holder.ll_cancle = (LinearLayout) view
+                                .findViewById(R.id.ll_cancel_btn);
+                        holder.tv_name = (TextView) view
+                                .findViewById(R.id.tv_name);
+                        holder.tv_phone = (TextView) view
+                                .findViewById(R.id.tv_phone);
+                        holder.stateText = (TextView) view
+                                .findViewById(R.id.tv_state);
+                        view.setTag(holder);
+                    } else
+                        holder = (RowHolder) view.getTag();
                     if (position == haoyou_count) {
-                        rl_type.setVisibility(View.VISIBLE);
+                        holder.rl_type.setVisibility(View.VISIBLE);
                     } else
-                        rl_type.setVisibility(View.GONE);
-                    LinearLayout ll_cancle = (LinearLayout) view
-                            .findViewById(R.id.ll_cancel_btn);
-                    TextView tv_name = (TextView) view
-                            .findViewById(R.id.tv_name);
-                    TextView tv_phone = (TextView) view
-                            .findViewById(R.id.tv_phone);
-                    TextView stateText = (TextView) view
-                            .findViewById(R.id.tv_state);
+                        holder.rl_type.setVisibility(View.GONE);
                     Users users = getItem(position);
-                    tv_phone.setText(getItem(position).getShouji());
+                    holder.tv_phone.setText(users.getShouji());
                     // Rebinds the listener on every bind so a recycled row cancels its current
                     // entry, not the one it showed before.
-                    cancleUserTip(ll_cancle, users);
-                    tv_name.setText(getItem(position).getBeizhu());
+                    cancleUserTip(holder.ll_cancle, users);
+                    holder.tv_name.setText(users.getBeizhu());
                     // Rows with state "1" get a fixed label and all others get an empty one, which
                     // also clears a recycled row's label.
-                    if (getItem(position).getState().trim().equals("1")) {
-                        stateText.setText("等待对方同意");
+                    if (users.getState().trim().equals("1")) {
+                        holder.stateText.setText("等待对方同意");
                     } else {
-                        stateText.setText("");
+                        holder.stateText.setText("");
                     }
                     return view;
                 }
